The code-request method list draws every row the same way, so a user who opens it again cannot see which method is currently chosen. The screen that owns the list should be able to tell it which method is the current choice, change that later, or clear it. The matching row should then stand out visually and be exposed as selected to accessibility services, and updating the mark should not rebind whole rows. A tap must still only report the method. Where no choice is given, the list should look and behave as it does today.

Today onBindViewHolder takes the method at a position and passes it to holder.bind together with messageConsumer. Nothing else reaches the row, so the row has no way to know whether its method is the current one. bind writes codeRequestMethod.name into textviewName and executes the pending bindings, and every row gets the same treatment. The gap is a missing piece of state in the adapter, not a mistake in how a row is drawn.

I want that state in the adapter as a nullable property, selectedMethod, which starts as null. The fragment constructs the adapter with only a tap lambda and later casts recyclerView.adapter back to CodeRequestMethodsAdapter. A settable property fits both uses: the constructor call still compiles, and the owner can set the choice through the reference it already obtains. Putting a selected flag on CodeRequestMethod would mix screen state into a data model and force a new list for every change of choice.

A tap should not move the mark by itself. The fragment's lambda dismisses the dialog with the tapped method, so the fragment, or whatever receives the result, is the party that knows whether the choice really took effect. If the adapter changed selectedMethod on a tap, it could mark a method whose request then fails. Leaving bind and its signature alone also keeps tap reporting exactly as it is.

Matching goes by value rather than by full equality. If the owner holds a method whose name has since changed in the list, the row should keep its mark. The comparison also needs an explicit null check on the selected method. A shortcut such as selectedMethod?.value == item.value would, if value can ever be null, mark a row with a null value while nothing is selected. I have not confirmed whether value is nullable, and the check makes the answer irrelevant.

Setting the property has to refresh rows that are already on screen, because the selection is not part of the submitted list and no diff will notice it. The setter walks the current items and notifies only those whose marked state differs between the old and new choice. Take a list with value "sms" at position 0 and "call" at position 1, supposing value is a string. Under the present code both rows show their names identically whatever was chosen before. With the new code, moving the choice from "sms" to "call" notifies positions 0 and 1, and afterwards only position 1 is marked. Setting "call" again notifies nothing, and setting null notifies position 1 alone.

Those notifications carry a payload, so the payload overload of onBindViewHolder can call bindSelection and skip the name, the listener and the data binding. With the default item animator, a payload also lets RecyclerView reuse the same holder instead of cross-fading two of them. If a full change arrives for the same row, RecyclerView hands over an empty payload list and the call falls through to the normal bind. That normal bind has to apply the selection too, for both true and false, otherwise a recycled holder could carry a mark over to another method.

For the visual mark I use bold text plus isSelected on binding.layout, which accessibility services can read and which needs no new resource. The holder keeps the typeface textviewName has at creation. Restoring that object is safer than asking for a normal style of the current typeface, because the current one may already be the bold variant. With selectedMethod left at null, each row gets its own original typeface back and isSelected stays false, so the list looks the same as before.

If the choice is set before a list arrives, itemCount is 0 and nothing is notified, but the rows read selectedMethod when they are first bound. A test should pin down that order, a move of the choice, clearing it, a choice whose value matches no item, and a renamed method with the same value. It should also check that a holder rebound from a marked method to an unmarked one loses both the bold text and the selected state, and that a tap calls messageConsumer without changing selectedMethod.

@@ -5,6 +5,7 @@
  */
 package ru.ellania.vprok_e_shop_android.presentation.global.codeRequest
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,9 +21,48 @@
         DiffCallback()
     ) {
 
+    private companion object {
+        // Marks an update where only the selection changes, so the rest of the row stays bound.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * The method whose row is marked as the current choice, or null when no row is marked. Rows
+     * match it by value, so a renamed method keeps its mark. A tap does not change this property,
+     * that is up to the owner of the adapter.
+     */
+    var selectedMethod: CodeRequestMethod? = null
+        set(method) {
+            val previous = field
+            field = method
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (isSameMethod(item, previous) != isSameMethod(item, method)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+    private fun isSameMethod(item: CodeRequestMethod, other: CodeRequestMethod?): Boolean {
+        return other != null && item.value == other.value
+    }
+
+    override fun onBindViewHolder(
+        holder: CodeRequestMethodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(isSameMethod(getItem(position), selectedMethod))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CodeRequestMethodViewHolder, position: Int) {
         val codeRequestMethod = getItem(position)
         holder.bind(codeRequestMethod, messageConsumer)
+        holder.bindSelection(isSameMethod(codeRequestMethod, selectedMethod))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CodeRequestMethodViewHolder {
@@ -37,6 +77,9 @@
 
     class CodeRequestMethodViewHolder(private val binding: ViewRequsetCodeMethodBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The typeface from the layout, restored when the row loses its selection mark.
+        private val regularTypeface = binding.textviewName.typeface
+
         fun bind(codeRequestMethod: CodeRequestMethod, consumer: (CodeRequestMethod) -> Unit) {
             // The listener is set on every bind, so a recycled holder reports its current method
             // rather than the one it showed first.
@@ -48,6 +91,12 @@
             // Makes the binding apply the new item immediately, before the row is drawn, rather
             // than on the next frame.
             binding.executePendingBindings()
+        }
+
+        fun bindSelection(selected: Boolean) {
+            binding.layout.isSelected = selected
+            binding.textviewName.typeface =
+                if (selected) Typeface.create(regularTypeface, Typeface.BOLD) else regularTypeface
         }
     }
 
